Arc records are always turned into a sweep in one fixed direction, from the end point round to the start point. An arc meant to run the other way comes out as its complement. Let a concrete arc handler choose the direction, with today's direction as the default.

Once `angle1` and `angle2` are brought into the non-negative range, the present code always begins at `angle2` and sweeps forward until it reaches `angle1`. That order is fixed in the `sweepAngle` expression and again in both calls that receive `angle2` as the starting angle. Metafile arcs can be meant to run either way, since Windows GDI has an arc direction setting. A handler for the opposite direction has to either override `process` itself or take the numbers it gets in `drawArc` and work backwards from them.

I prefer a protected `isClockwise` method that returns false and can be overridden. It takes the record and the context, the same pair `accept` takes, because the direction could depend on either. Adding a parameter to `drawArc` would break `TextRenderer` and `CharacterHandler`, which both implement it with the current four arguments. Reading the direction from the context would be neater, but I would first have to check whether it tracks such a state at all, so I leave that decision to the subclass.

The direction only decides which angle is the start and which is the end, and one sweep formula then serves both cases. Take `angle1` = 0 and `angle2` = 90. Today the arc starts at 90 and sweeps 270, and the default still gives exactly that. With the clockwise choice it starts at 0 and sweeps 90, which is the missing quarter. With the two angles swapped, the default gives start 0 and sweep 90, and clockwise gives start 90 and sweep 270.

Equal angles need care. The present comparison is strict, so they yield a full 360 sweep. Simply subtracting the old sweep from 360 would turn that into an empty arc for the clockwise case, whereas choosing the endpoints first keeps it at 360 both ways. The path branch has to use the same start angle as the drawing branch, or the two would disagree. A test should pin the default results, the clockwise results for both orderings, and the equal-angle case.

@@ -40,14 +40,17 @@
         angle1 = angle1 < 0 ? 360 + angle1 : angle1;
         angle2 = angle2 < 0 ? 360 + angle2 : angle2;
         
-        float sweepAngle = angle1 > angle2 ? angle1 - angle2 : 360 - ( angle2 - angle1 );
+        boolean clockwise = isClockwise( record, context );
+        float startAngle = clockwise ? angle1 : angle2;
+        float endAngle = clockwise ? angle2 : angle1;
+        float sweepAngle = endAngle > startAngle ? endAngle - startAngle : 360 - ( startAngle - endAngle );
         if ( context.isCollectingPath() )
         {
-            context.getClipFont().addArcSegments( bounds.copy(), angle2, sweepAngle );
+            context.getClipFont().addArcSegments( bounds.copy(), startAngle, sweepAngle );
         }
         else
         {
-            drawArc( bounds.copy(), angle2, sweepAngle, context );
+            drawArc( bounds.copy(), startAngle, sweepAngle, context );
         }
     }
     
@@ -68,6 +71,17 @@
         return !context.isCollectingPath();
     }
     
+    /// \brief Determines whether the arc runs clockwise from its start point to its end point.
+    /// By default the arc runs counterclockwise.
+    /// 
+    /// \param record
+    /// \param context
+    /// \return
+    protected boolean isClockwise( RecordHeader record, RenderContext2 context )
+    {
+        return false;
+    }
+    
     /// \brief Draws the arc.
     /// 
     /// \param bounds
